Most trade checks only compare the rating text and never look at the rating bar. The bar and the text can disagree unnoticed: in the one-for-two, cut-to-smaller-plus-one and under-7.5 cases, in the decimal-comma locale, after switching back to standard scoring and after deleting a slot's last character. Every rating a test produces should also be checked against the bar drawable that belongs to it.

The file's opening comment promises that each rating is checked through its text in strResult together with the drawable behind the rating bar. In practice only a few assertions call bar(). rate() places both sides through Device.place and returns trade.strResult, so a test like oneForTwoRatesTheSinglePlayerByHisMultipleRating compares text only. If the activity set "Good Trade" but left blank_tradebar, or picked the fair drawable, those tests would still pass. The same gap exists in standardOrPPR after clicking standardButton, and in deletingASlotsLastCharacterRatesAgain after the delete, where only an empty strResult is asserted.

One option is to add an explicit assertEquals(R.drawable..., bar()) after every rate() call. That roughly doubles the assertions and is easy to forget in new tests. Instead I give the test class a mapping from rating text to drawable, barFor, and have rate() assert that bar() equals barFor(trade.strResult) before it returns the text. The pairs come from assertions the file already makes: "" goes with blank_tradebar, "Good Trade" with blank_goodtrade, "Fair Trade" with blank_fairtrade and "Bad Trade" with blank_badtrade. Any other text throws an AssertionError naming it, so an unexpected rating string fails loudly instead of being compared to some default. The switch uses string cases and returns the R.drawable values at runtime, so it also works if those ids are not compile-time constants.

Two assertions outside rate() still need a bar check, because those tests reach a new rating by clicking or editing rather than by placement. After standardButton the bar must be blank_goodtrade again, not stay on blank_badtrade from PPR. After deleting the last character the bar must fall back to blank_tradebar. I state these with R.drawable directly, as the neighbouring assertions do, so the tests read the same way. The explicit bar assertions that already follow rate() calls stay as they are; they are redundant now but harmless.

For example, rate("Eli Evans,Dan Drake", "Alan Archer,Ben Baxter") in equalSidesCompareTheirAverages today only requires the text "Bad Trade". With the new rate() it also requires bar() to be blank_badtrade. In the locale test, rate("Dan Drake,Eli Evans", "Gus Grant") must still read "Fair Trade", and it now also has to show blank_fairtrade. That matters because locale-dependent number handling could send the bar and the text down different paths.

None of this loosens a check. Every existing text comparison still holds, and rate() still returns the same string to its callers. The only change in behaviour is that a mismatch between the bar and the text now fails the test that produced it. I update the comment on rate() to mention the extra check.

@@ -46,11 +46,30 @@
 	}
 
 	/**
+	 * The rating bar drawable that belongs with a rating text; an empty text means no rating.
+	 */
+	int barFor(String result) {
+		switch (result) {
+		case "":
+			return R.drawable.blank_tradebar;
+		case "Good Trade":
+			return R.drawable.blank_goodtrade;
+		case "Fair Trade":
+			return R.drawable.blank_fairtrade;
+		case "Bad Trade":
+			return R.drawable.blank_badtrade;
+		default:
+			throw new AssertionError("Unknown rating: " + result);
+		}
+	}
+
+	/**
 	 * Each argument holds a side's names separated by commas; returns the rating text left after
-	 * placement.
+	 * placement, having checked that the rating bar shows the drawable for that text.
 	 */
 	String rate(String acquire, String tradeAway) {
 		Device.place(trade, acquire, tradeAway);
+		assertEquals(barFor(trade.strResult), bar());
 		return trade.strResult;
 	}
 
@@ -101,6 +120,7 @@
 
 		trade.findViewById(R.id.standardButton).performClick();
 		assertEquals("Good Trade", trade.strResult);
+		assertEquals(R.drawable.blank_goodtrade, bar());
 	}
 
 	@Test
@@ -108,10 +128,11 @@
 		rate("Alan Archer", "Ben Baxter");
 		trade.autoCompleteTextViewPlayerName[0].setText("A");
 
-		// Editing alone, with no close click, must trigger a new rating.
+		// Editing alone, with no close click, must trigger a new rating and blank the bar.
 		trade.autoCompleteTextViewPlayerName[0].getText().delete(0, 1);
 
 		assertEquals("", trade.strResult);
+		assertEquals(R.drawable.blank_tradebar, bar());
 	}
 
 	@Test
